The owner name and owner email forms accept text of any length: whatever the user types or pastes goes straight to the field's change handler. A caller that knows how long a name or an email address may be has no way to say so.

Let the caller set a maximum length for names and another for the email address. Text that goes over the maximum should be refused as a whole, not cut off, and the caller should be told so that it can show a message. A value that is already too long must remain correctable. Callers that set no maximum must notice no difference.

The name form receives `onOwnerNameChange` and `onOwnerLastNameChange` directly as its change callbacks, and the email form receives `onOwnerEmailChange` in the same way. Nothing stands between the form and these handlers, so every string the form reports is passed on at any length. The constructor ends with `index` and offers no setting for this, so a caller that has a limit in mind cannot express it.

The forms themselves might have a length parameter, but their calls here pass only values, callbacks, flags and the composer arguments, and I would have to change both forms to find out. The change callbacks are the better point. This class already chooses them, and each one belongs to exactly one text holder. A check in front of the callback therefore covers typing, pasting and autocorrection alike, since they all have to arrive through it.

I add three optional constructor parameters after `index`: `maxNameLength`, `maxEmailLength` and `onTextTooLong`. Both lengths default to null, which means no limit, and the callback defaults to doing nothing. One length serves both name fields, because the first and last name are the same kind of text in the same form. The email address needs its own, since sensible limits for names and addresses differ.

The simplest rule would be to cut the text with `take`, but I reject that. If the user inserts a letter in the middle of a full field, cutting drops the last letter, which is not the one just typed. For an email address it is worse, because a pasted address that loses its end can still look like a valid address that belongs to somebody else. Refusing the whole change avoids both problems. It also never splits a surrogate pair, which `take` could do because `String.length` counts UTF-16 units.

A strict limit on the new text alone would trap a value that is already too long. If the holder starts with 45 characters and the limit is 40, deleting one character gives 44, which is still above 40, so the deletion would be refused. The rule I use is that the new text may be as long as the limit or as long as the text now in the holder, whichever is greater. Over-long text can then be shortened step by step, or have a letter replaced, but it can never grow.

With `maxNameLength` set to 40 and a first name of exactly 40 characters, typing one more letter gives a string of 41. At present that string goes to `onOwnerNameChange` unchanged. With the new rule, 41 is compared with `maxOf(40, 40)`, the handler is not called, and `onTextTooLong` receives 40. With the 45-character name, deleting a letter gives 44, which is compared with `maxOf(40, 45)` and passes, whereas typing one gives 46 and is refused.

Refusing without any signal would make a long paste look like a broken field, because nothing would seem to happen. That is the reason for `onTextTooLong`. It receives the limit that was exceeded, which is enough for a message, and it runs when the field reports the change, not during composition. The holder is not written in that case, so the field probably goes on showing the old text, as the form is given the holder's value. That is worth one manual check on a device, including with an input method that composes text.

The remembered handlers need some care. They stay in the composer and are rebuilt only when their holder is reported as changed. If I stored the limited version in the same slot, a later composition with a different limit would go on using the old one, unless the limit also became part of the change check. I therefore leave the slots as they are and apply the limit to the remembered handler afterwards. This creates a new lambda per composition when a limit is set, but the form calls already construct `FormFieldLambda` and `DispatchLambda` in their argument lists each time, so it adds little. Without a limit, the remembered handler itself is returned and the form gets the same instance as now.

The check must read the holder inside the returned lambda. `ownerNameValue` and its counterparts are taken during composition, so two quick input events could be compared with an outdated length. Reading `holder.value` at the moment of the event avoids that.

A limit of zero or less would only allow an empty field and is surely a mistake by the caller, so construction fails with `IllegalArgumentException` for it. Existing callers cannot run into this, because null passes the check. The class is also known under the type alias `AnalyticsLogger`, and construction through that alias keeps compiling, since all three new parameters come last and have defaults.

I leave the flags of both forms alone. `hasChanges` and the result of `isNewEmailValid` are passed exactly as before, so a stored value that is shortened but still exceeds the limit is not blocked by this class from being submitted. The limit governs what can be entered, and changing when a form may be submitted would be a separate decision. The details form for the pet does not take part either, as its changes do not go through these text handlers.

Tests should pin down the boundary first: with a limit of 40, a text of 40 characters reaches the handler, while a text of 41 leaves the holder alone and reports 40 once. They should cover the 45-character start value with results of 44, 45 and 46 characters, of which only the last is refused. They should also check that the email field follows `maxEmailLength` and not `maxNameLength`, that a composition without limits hands the form the remembered handler itself, and that a limit of 0 is rejected on construction.

@@ -4,7 +4,9 @@
  * to x0_2.f with a Unit key, builds the text state holders it needs, and hands the form callbacks
  * that carry the context, date range, navController and onBack. The name and email branches keep
  * their per-field change handlers in the composer, so a handler is rebuilt only when its holder is
- * reported as changed.
+ * reported as changed. An optional maximum length is applied to the remembered handlers afterwards,
+ * on the way to the form, so it is not part of what the composer keeps. Text over the maximum is
+ * refused as a whole and reported to onTextTooLong.
  */
 package app.navigation
 import t0.*
@@ -37,8 +39,24 @@
     val maxDate: Long,
     val navController: e0_2,
     val onBack: () -> Unit,
-    val index: Int
+    val index: Int,
+    // Longest first name and longest last name that can be entered, in UTF-16 units; null means
+    // that there is no limit.
+    val maxNameLength: Int? = null,
+    // The same for the email address.
+    val maxEmailLength: Int? = null,
+    // Called with the limit in force each time a field refuses a change because of its length.
+    val onTextTooLong: (Int) -> Unit = {}
 ) : (l_2, Composer, Int) -> Unit {
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
+        require(maxEmailLength == null || maxEmailLength > 0) {
+            "maxEmailLength must be positive, was $maxEmailLength"
+        }
+    }
+
     override fun invoke(backStackEntry: l_2, composer: Composer, changed: Int) {
         // The values returned by K below are compared against this m_2.a marker to decide whether
         // a handler must be created.
@@ -104,6 +122,9 @@
                     composerImpl.v0(onOwnerNameChange)
                 }
                 composerImpl.u(false)
+                // The limit is applied outside the remembered slot, so a composition with another
+                // maxNameLength never reuses a handler that still has the old one.
+                val onOwnerNameInput = limitInput(ownerName, maxNameLength, onOwnerNameChange as (String) -> Unit)
                 val ownerLastNameValue = ownerLastName.value
                 // Change handler for the last name field, remembered per state
                 composerImpl.i0(1157296644)
@@ -114,9 +135,11 @@
                     composerImpl.v0(onOwnerLastNameChange)
                 }
                 composerImpl.u(false)
+                // The last name has the same limit as the first name, checked on its own.
+                val onOwnerLastNameInput = limitInput(ownerLastName, maxNameLength, onOwnerLastNameChange as (String) -> Unit)
                 // hasChanges feeds two adjacent flags of the form, and FormFieldLambda gets both
                 // name holders rather than their current text.
-                AppointmentScreens.patientNameFormContent(null, onConfirm, ownerNameValue, onOwnerNameChange as (String) -> Unit, ownerLastNameValue, onOwnerLastNameChange as (String) -> Unit, FormFieldLambda(viewModel, navController, ownerName, ownerLastName, 8), hasChanges, hasChanges, true, composerImpl, 805306368, 1)
+                AppointmentScreens.patientNameFormContent(null, onConfirm, ownerNameValue, onOwnerNameInput, ownerLastNameValue, onOwnerLastNameInput, FormFieldLambda(viewModel, navController, ownerName, ownerLastName, 8), hasChanges, hasChanges, true, composerImpl, 805306368, 1)
             }
             else -> {
                 // Every index other than 0 and 1 reaches this branch, which builds the email form
@@ -138,9 +161,34 @@
                     composerImpl.v0(onOwnerEmailChange)
                 }
                 composerImpl.u(false)
+                // A refused change leaves the holder alone, so a pasted address that is too long
+                // never ends up in it as a shortened one.
+                val onOwnerEmailInput = limitInput(ownerEmail, maxEmailLength, onOwnerEmailChange as (String) -> Unit)
                 // isNewEmailValid runs on every composition against the holder's current value,
                 // and DispatchLambda gets the holder itself with selector 11.
-                PetFormScreens.PatientEmailForm(null, onConfirm, ownerEmailValue, onOwnerEmailChange as (String) -> Unit, viewModel.isNewEmailValid(ownerEmail.value), DispatchLambda(viewModel, navController, ownerEmail, 11), true, composerImpl, 1572864, 1)
+                PetFormScreens.PatientEmailForm(null, onConfirm, ownerEmailValue, onOwnerEmailInput, viewModel.isNewEmailValid(ownerEmail.value), DispatchLambda(viewModel, navController, ownerEmail, 11), true, composerImpl, 1572864, 1)
+            }
+        }
+    }
+
+    // Puts maxLength in front of onChange, the change handler that belongs to holder. Without a
+    // limit the handler itself is returned, so the form gets the remembered instance.
+    private fun limitInput(
+        holder: o1_2<String>,
+        maxLength: Int?,
+        onChange: (String) -> Unit
+    ): (String) -> Unit {
+        if (maxLength == null) {
+            return onChange
+        }
+        return { text ->
+            // Text that is already over the limit may be shortened or corrected, but not grow. The
+            // holder is read here, when the field reports a change, because its value at
+            // composition time can be out of date by then.
+            if (text.length <= maxOf(maxLength, holder.value.length)) {
+                onChange(text)
+            } else {
+                onTextTooLong(maxLength)
             }
         }
     }
